The documentation in the gate frame helper describes the gate wrongly in several places. It says the helper is controlled by a Portal and scans the Portal's surroundings, but the helper works from the controller's position. The random arrival target is described as lying "inside the gate", when it actually lies one block beside the gate on its bottom row. The side scan's description is hard to follow. The log line written when a candidate spot is rejected says only "Not allowed" and does not say why. The comments and that message should describe what the code really does.

This helper is owned by the gate controller. The controller block entity creates it, sets `myPos` to its own position, and calls `scanFrame`, `freeToOpen`, `createEventHorizon` and `getRandomTarget` on it. The class comment still says the helper is "Controlled by a Portal". The `scanFrame` comment says it checks "the Portal's surrounding". Anyone reading these comments would look for the logic in the portal block entity, which here only receives a target through `setTarget`. I want both comments to name the controller and to say what `loc` ends up holding: the controller column's up and down reach, plus the distance and direction of the opposite column.

The `scanSide` comment is the hardest to parse. It says the method "checks both side with the given vertical size". What the method really does is walk from `MINDISTANCE` up to 9 blocks (the loop runs while `i < 10`). It takes the first column block that `hasController()` reports as free. It then measures that column with `scanColumn`, limited by `reference.up` and `reference.down`. The returned value starts as a copy of the reference. If a column is found and measured, up, down, distance and dir are overwritten. If the found column has no free neighbours, up and down become 0. In every failure case the distance stays as it was in the reference. `scanFrame` relies on that last point, because it treats `t.distance > 0` as success. I want the comment to state it, so nobody "fixes" the method into returning null or a fresh location.

The `scanFrame` comment should also record the order in which sides are tried: north, south, east, then west. The first side with a positive distance wins, and otherwise `loc.clear()` runs. This order decides which frame is used when a controller sits between two possible partners, so it matters to players building gates.

The `getRandomTarget` comment is simply wrong about the geometry. Each candidate is `myPos.relative(loc.dir, i)` shifted one block clockwise or counter-clockwise and lowered by `loc.down`. It lies on the gate's bottom row, between the columns, but one block out of the gate's plane on either side, not inside it. The lower block passes `isPassable` with `allowHalf` set, so its collision top must be below 0.6. The block above must have an empty collision shape. The method returns the lower position. The comment should say exactly that, because the controller probably uses the result as an arrival spot.

The rejection message in `isPassable` is the one piece of text a server operator actually sees. Today it reads "Not allowed:" followed by the position, an arrow and the block. It does not say whether the block was too tall to stand on or was blocking head space, and those two cases use different rules. I keep the condition and the single `logLine` call. The wording becomes "Target rejected at <pos>: <block>", followed by one of two reasons. When `allowHalf` is true, it reports the collision top from `s.bounds().maxY` and the 0.6 limit. Otherwise, it says the head space must be empty. Calling `bounds()` again is safe here because that branch only runs when the shape is not `Shapes.empty()`, which is the same guard the existing line relies on.

Here is an example. Suppose a full stone block sits on the bottom row beside the gate. Its collision top is 1.0, so the lower check fails. Today the log shows roughly "Not allowed:" with the position, "->" and the stone block. With the new text it shows the position, the stone block, and "is too tall to stand on (collision top 1.0, must be below 0.6)". Now suppose a bottom slab with a stone block above it. The slab passes, since its top is 0.5. The stone above fails the strict check, and the message says it blocks the head space.

I considered also rewording the private `scanColumn` comment, which spells "verticaly" and calls its position the controller's even when it is the opposite column. But `scanSide` is the method that explains how that column is found, so I am fixing the description there and leaving the rest alone. No behaviour, return value or stored NBT changes. Only comments and the log text differ.

A test for `isPassable` could pin down that a shape with a top below 0.6 is accepted with `allowHalf` and rejected without it. It could also check that each rejection produces exactly one log line with the matching reason.

@@ -20,8 +20,9 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Controlled by a Portal; check for correct formation; and contain information about
- * the location, distance and direction of the endpoints
+ * Owned by a gate controller. Checks that the NVLPGColumn frame around the controller is formed
+ * correctly and keeps where its endpoints are: how far the controller's own column reaches up and
+ * down, and the distance and direction of the opposite column, which shares the same vertical extent.
  */
 public class NVLPGFrameEndpoints implements NVLInterfaceLogger {
     public final ArrayList<Block> allowedList=new ArrayList<>();
@@ -74,12 +75,14 @@
     }
 
     /**
-     * Scans in a specific direction until it finds a NVLPGColumn block and if it finds one it checks both side with the given
-     * vertical size
+     * Looks along a direction, from MINDISTANCE up to 9 blocks away from the controller, for the first
+     * NVLPGColumn block not used by another gate, then measures that column up and down, but no further
+     * than the reference column reaches
      * @param level ServerLevel
      * @param dir Direction to scan
-     * @param reference Reference side size
-     * @return Upper and lower ends along with the distance and direction
+     * @param reference The controller's own column; its up and down values limit the opposite column
+     * @return A copy of the reference with the opposite column's up, down, distance and direction filled in;
+     *         the distance stays as in the reference when no usable column was found
      */
     private NVLGateLocation scanSide(Level level, Direction dir, NVLGateLocation reference) {
         NVLGateLocation r=new NVLGateLocation(reference);
@@ -108,7 +111,9 @@
     }
 
     /**
-     * Checks the Portal's surrounding for a NVLPGColumn frame and if finds one will set the frame's endpoints' location.
+     * Checks the controller's surroundings for a NVLPGColumn frame and, if it finds one, stores the frame's
+     * endpoints in loc. Sides are tried in the order north, south, east, west and the first matching one wins;
+     * when none matches, loc is cleared.
      * @param level ServerLevel
      */
     public void scanFrame(Level level) {
@@ -244,15 +249,21 @@
                 r=s.bounds().maxY<0.6f;
             } else r=false;
         }
-        if (!r) this.logLine("Not allowed:"+pos+" -> "+b.getBlock());
+        if (!r) {
+            this.logLine("Target rejected at "+pos+": "+b.getBlock()+(allowHalf
+                    ? " is too tall to stand on (collision top "+s.bounds().maxY+", must be below 0.6)"
+                    : " blocks the head space, which must be empty"));
+        }
         return r;
     }
 
     /**
-     * Searches for random target positions inside the gate; to classify as a possible target at least two spaces have to be free
-     * where the lower one may only hold a block up to about half height
-     * @param level Level
-     * @return One random BlockPos of the found positions, or null if none was found
+     * Picks a random arrival position next to the gate. Candidates lie on the gate's bottom row, between the two
+     * columns, one block to either side of the gate's plane. A candidate needs two blocks on top of each other:
+     * the lower one may hold a block whose collision top stays below 0.6 of a block, the upper one must have no
+     * collision at all
+     * @param level Level
+     * @return The lower block of one randomly chosen candidate, or null if none was found
      */
     public BlockPos getRandomTarget(Level level) {
         BlockPos r=null;
